The playback button row can mark its record button as recording, but every other button stays as usable as before. A screen that wants delete or download blocked during a recording has to disable them itself, remember what they were, and stop its own later enabling from undoing the block. Let a screen choose which buttons are unavailable while recording. When recording ends, each should return to its earlier state, or to whatever the screen asked for in the meantime. Stopping the recording must stay possible, and screens that choose nothing should see no difference.

The row knows when a recording runs, because the screen tells it through recordState. All that method does today is set the selected flag on iv_cloud_record. Nothing else in the row reacts, so a button that makes little sense during a recording, such as delete, stays exactly as clickable as it was a moment earlier.

A screen can work around this with setChildEnabled, but the workaround is awkward. That method writes the flag straight to the view and keeps no memory of it, so the screen has to remember each button's earlier state. It also has to guard every later call. The playback panel activity enables or disables snapshot, record, delete and download together, depending on whether the controls should be on and the user has permission. If such a call arrives in the middle of a recording with true, it silently undoes the block. The row is the one place that all these requests pass through, so the rule belongs here.

I want the behaviour to be opt-in. Which buttons clash with a recording is a decision for the screen, and hard-coding delete and download would change what the existing activity gets. So I add setDisabledWhileRecording, which takes the ids to block, with an empty default. With nothing chosen, recordState still sets the selected flag and then finds no child to hold or release, and setChildEnabled takes the same path to the view as now.

For the memory I considered recording every enabled state the screen ever asks for and computing the effective value from that. The weakness is a button the screen has never switched: its starting state comes from the layout, and I would have to assume a default for it. Reading isEnabled at the moment the hold begins avoids the assumption. A SparseBooleanArray keyed by view id then contains entries only for children that are held right now, so the presence of a key doubles as the answer to whether a child is held, and no separate recording flag is needed.

Take delete enabled and chosen for blocking. Under the present lines, recordState(true) leaves its enabled flag at true. Under the new ones the map stores true for delete and the view goes to false. If the screen then calls setChildEnabled(true, R.id.iv_cloud_delete), today the view simply gets true; with the hold, the map keeps true and the view stays false. On recordState(false) the view receives true and the map is emptied.

The opposite direction matters just as much. Suppose download is enabled when recording starts and the screen calls setChildEnabled(false, R.id.iv_cloud_download) halfway through, perhaps because the controls are being turned off. The stored value changes from true to false, so when recording ends the button stays disabled. Restoring only the value from before the recording would bring back a button that the screen has since switched off, which is why requests made during the hold overwrite the stored value instead of being dropped.

Repeated calls need care. If recordState(true) arrives twice, a naive second pass would read isEnabled as false from the already blocked view and store that, leaving the button dead after the recording. So a child whose id is already in the map is skipped. A repeated recordState(false) is harmless, since the map is empty by then and the loop has nothing to do.

The record button must never be held. It is how the user stops a recording from this row, and a caller passing the whole set of ids could easily include it by accident. I skip iv_cloud_record when holding, rather than reject the call, and say so in the method's comment. Explicit setChildEnabled calls for the record button still reach the view directly, because it never has an entry in the map.

The choice can also be made while a recording is already running. In that case the method first releases whatever is held, then stores the new ids, then holds again if the record button is selected. Releasing first means a button dropped from the choice gets its proper state back, and one that remains chosen is remembered with its real state rather than the blocked one. I copy the array so that a caller who later modifies it cannot change the rule unnoticed.

setHFullScreenEnable has to change too. It writes directly to iv_full_screen, so with that button chosen, a call with true during a recording would break the hold. Routing it through setChildEnabled closes that gap and gives the same result when the button is not held. One bypass remains: code that takes a view from getChildView and calls setEnabled on it directly. The uses I know of only set content descriptions on it, so I leave that alone.

A test should pin down the delete and download sequences above, two recordState(true) calls followed by one false, the record button staying enabled when its id is passed, the choice being changed during a recording, and setHFullScreenEnable(true) on a held landscape button. It should also check that with no choice made, recordState leaves the enabled state of all the buttons untouched, since that is what existing screens rely on.

@@ -2,11 +2,13 @@
  * Inflates six playback buttons, sends each click to a single listener as the clicked view's id,
  * and lets the screen enable, remove or mark buttons. The two full-screen buttons are handled
  * differently: the landscape one is switched through enabled, the vertical one through selected.
+ * Buttons chosen by the screen are held disabled while a recording runs.
  */
 package com.calverex.smart.camera.uiview.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,12 @@
     private static final int[] CHILDREN = {R.id.iv_cloud_snapshot, R.id.iv_cloud_record, R.id.iv_cloud_delete,
             R.id.iv_cloud_download, R.id.iv_full_screen, R.id.iv_vertical_full_screen};
     private OnChildClickListener listener;
+    private int[] disabledWhileRecording = {};
+    /**
+     * The children held disabled right now, by id, each with the enabled state it gets when the
+     * recording ends. Empty while nothing is held.
+     */
+    private final SparseBooleanArray heldEnabled = new SparseBooleanArray();
 
     public CameraPlayBackVideoController(Context context) {
         this(context, null);
@@ -60,12 +68,19 @@
         return findViewById(id);
     }
 
-    /** Enables or disables the children with these ids (ids of other views are skipped). */
+    /**
+     * Enables or disables the children with these ids (ids of other views are skipped). For a child
+     * held disabled by a running recording, the state takes effect when the recording ends.
+     */
     public void setChildEnabled(boolean enabled, int... ids) {
         for (int id : ids) {
             View child = findViewById(id);
             if (child != null) {
-                child.setEnabled(enabled);
+                if (heldEnabled.indexOfKey(id) >= 0) {
+                    heldEnabled.put(id, enabled);
+                } else {
+                    child.setEnabled(enabled);
+                }
             }
         }
     }
@@ -82,8 +97,46 @@
         }
     }
 
+    /** Marks the record button as recording or not, and holds or releases the chosen children. */
     public void recordState(boolean recording) {
         findViewById(R.id.iv_cloud_record).setSelected(recording);
+        if (recording) {
+            holdChildren();
+        } else {
+            releaseHeldChildren();
+        }
+    }
+
+    /**
+     * Chooses the children that are held disabled while a recording runs; by default there are
+     * none. When it ends, each gets back its earlier enabled state, or the one asked for in the
+     * meantime. The record button is never held, because the user needs it to stop the recording.
+     */
+    public void setDisabledWhileRecording(int... ids) {
+        releaseHeldChildren();
+        disabledWhileRecording = ids.clone();
+        if (findViewById(R.id.iv_cloud_record).isSelected()) {
+            holdChildren();
+        }
+    }
+
+    private void holdChildren() {
+        for (int id : disabledWhileRecording) {
+            View child = findViewById(id);
+            // A child already held is skipped, otherwise a repeated recordState(true) would store
+            // the held state as the one to return to.
+            if (child != null && id != R.id.iv_cloud_record && heldEnabled.indexOfKey(id) < 0) {
+                heldEnabled.put(id, child.isEnabled());
+                child.setEnabled(false);
+            }
+        }
+    }
+
+    private void releaseHeldChildren() {
+        for (int i = 0; i < heldEnabled.size(); i++) {
+            findViewById(heldEnabled.keyAt(i)).setEnabled(heldEnabled.valueAt(i));
+        }
+        heldEnabled.clear();
     }
 
     /** Marks the vertical full-screen button as on (video fills the portrait screen) or off. */
@@ -95,6 +148,7 @@
     public void setHFullScreenEnable(boolean enable) {
         // Only the landscape full-screen button is affected; the other buttons keep their enabled
         // state.
-        findViewById(R.id.iv_full_screen).setEnabled(enable);
+        // Goes through setChildEnabled, so a button held by a recording stays disabled until it ends.
+        setChildEnabled(enable, R.id.iv_full_screen);
     }
 }
